Group search treats whatever is typed as one literal piece of text. Searching for "ab cd" finds only names that contain exactly that run of characters, so a group called "cd ab" is missed even though both words are in its name. Members who remember the words but not their order get no match.

Screens should be able to opt in to a search where every typed word must occur in the name, in any order. It stays off by default, so existing searches give the same results. When it is on, a keyword of only spaces counts as no search and yields a null list. The view still receives the keyword exactly as typed.

Today updateGroups wraps the list in Observable.just, maps it once through GroupNameFilter.create(keyword), moves the work with ioMain and subscribes the GroupFilterResultHandler. The keyword goes into the filter whole. The comment beside the call gives the matching rule by example: "ab" over "abc", "xab" and "AB" yields the first two, which is a case-sensitive substring test that keeps the original order.

That rule is fine for one word and awkward for several. A space in the keyword is just another character that has to appear in the name at that spot. Take the names "cd ab", "ab cd" and "abc" with the keyword "ab cd". The present code gives only "ab cd". Someone who remembers both words but swaps them gets nothing useful, and nothing on the screen tells them the order mattered.

The filter already does what I need for a single word, and its output is a list of the same kind as its input. Requiring every word therefore amounts to running the filter once per word, each pass narrowing the result of the previous one. With the same three names, the pass for "ab" keeps all three, since "abc" contains "ab" as well, and the pass for "cd" then drops "abc". What remains is "cd ab" and "ab cd", still in their original order. I don't have to touch GroupNameFilter or read group names in the presenter, so the matching rule stays in one place.

I considered simply switching to word matching for everyone. That would change what a keyword with a space returns today, and a screen may well depend on the phrase match. So it becomes a flag on the presenter, false by default, with a setter called setMatchAllWords. The method belongs on the concrete class rather than on GroupListContract.Presenter, because a new interface method would force every other implementer to follow. The fragment's injector takes a Provider of GroupListPresenter itself, so the screen probably holds the concrete type and can call the setter directly. The constructor keeps its two parameters, which the factory relies on.

Splitting goes into a small private helper, searchTerms. With the flag off it returns a list holding only the keyword, untouched, spaces included. The loop in updateGroups then runs exactly once and builds the same single map as before. Having one path for both modes seems better to me than two separate chains that could drift apart. With the flag on, it splits on runs of whitespace and skips empty pieces, because a keyword with a leading space makes split return an empty first element, and I don't want to hand that to the filter as a word.

That leaves a keyword made only of spaces. It isn't empty, yet in word mode it contains no words. If I let it through, the loop would apply no filter and the view would receive the whole list as though it were a search result. I treat it as an empty keyword instead and call onGroupsUpdated with the keyword and a null list, then return. I take null to be the view's signal that no search is active. With the flag off this branch can't be reached, since the helper always returns one term, so a keyword of spaces is still searched for literally.

The result handler keeps receiving the original keyword, not the separate words. The view probably compares or highlights using that text, and it should see what was typed. All the map steps stay ahead of ioMain, so the extra passes run in the same part of the chain as the single pass does now. The flag is read when updateGroups is called, so flipping it later affects the next search and not one already under way.

One typing detail: the loop reassigns the observable variable, so I give map its result type explicitly. That way the assignment doesn't hinge on how the compiler infers the type from the filter's declared return type. I assume the filter returns an empty list rather than null when nothing matches, since a second pass would receive that value. This still has to be checked in GroupNameFilter.

Tests should pin both modes on the same names. With the flag off, "ab cd" yields only "ab cd". With it on, the same keyword yields "cd ab" and "ab cd" in that order, and " ab  cd " gives the same groups while reporting the keyword with its spaces intact. A keyword of three spaces with the flag on should produce a null list. A first word that matches nothing, followed by a second word, should complete normally with an empty result.

@@ -2,7 +2,8 @@
  * Loads the group list and filters it by name for a GroupListContract.View2. loadGroups fetches
  * groups with the session token and reports through onGroupsLoaded or onLoadGroupsFailed.
  * updateGroups runs GroupNameFilter over an in-memory list and delivers the result through
- * GroupFilterResultHandler, which reads the package-private view field.
+ * GroupFilterResultHandler, which reads the package-private view field. setMatchAllWords selects
+ * whether the keyword is searched for as one piece of text or word by word.
  */
 package com.jalnomex.kfx.community.presenter;
 
@@ -18,6 +19,7 @@
 import com.jalnomex.kfx.core.util.loading.ProgressSubscriber;
 import com.jalnomex.kfx.core.util.loading.RxTransformers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,11 +31,23 @@
 
     GroupListContract.View2 view;
     private GroupStore groupModel;
+    // When false, the keyword has to occur in the group name exactly as typed.
+    private boolean matchAllWords = false;
 
     @Inject
     public GroupListPresenter(GroupListContract.View2 view, GroupStore groupModel){
         this.view = view;
         this.groupModel = groupModel;
+    }
+
+    /**
+     * Selects how updateGroups reads a keyword with several words. Off by default.
+     *
+     * @param matchAllWords true to find groups whose name contains every word in any order,
+     *                      false to search for the keyword as one piece of text
+     */
+    public void setMatchAllWords(boolean matchAllWords){
+        this.matchAllWords = matchAllWords;
     }
 
     @Override
@@ -69,11 +83,37 @@
             return;
         }
 
+        List<String> terms = searchTerms(keyword);
+        // Only spaces while matching by word: there is no word, so treat it as an empty keyword.
+        if(terms.isEmpty()){
+            view.onGroupsUpdated(keyword, null);
+            return;
+        }
+
         Observable<List<GroupEntity>> observable = Observable.just(list);
         // Example: keyword "ab" over names "abc", "xab" and "AB" yields the first two, in their
-        // original order.
-        observable.map(GroupNameFilter.create(keyword))
-                .compose(RxTransformers.< List<GroupEntity> >ioMain())
+        // original order. Each further term narrows the result of the one before.
+        for(String term : terms){
+            observable = observable.<List<GroupEntity>>map(GroupNameFilter.create(term));
+        }
+        observable.compose(RxTransformers.< List<GroupEntity> >ioMain())
                 .subscribe(GroupFilterResultHandler.create(this, keyword));
     }
+
+    // Returns the texts a group name has to contain: the untouched keyword, or its single words
+    // when matchAllWords is set.
+    private List<String> searchTerms(String keyword){
+        List<String> terms = new ArrayList<String>();
+        if(!matchAllWords){
+            terms.add(keyword);
+            return terms;
+        }
+        for(String word : keyword.split("\\s+")){
+            // A leading space makes split return an empty first word.
+            if(!TextUtils.isEmpty(word)){
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
 }
